Several checks of the data-layer rules pass without exercising what they claim. Auction ends never arrive with an offset different from the clock's, no listing carries amounts meant for another type, a staff level missing from the expectations goes unnoticed, rank progress is not checked exactly on a floor, a deed with no Urdu translation at all is not covered, and two notification counters are only ever read as zero. Please cover these cases, along with rows whose keys arrive in another order, so that a regression in any of these rules fails here. Existing checks should stay as they are.

The checks here compare model properties with fixed expectations, and their value depends on whether a wrong rule would actually fail one of them. Going through them with that question, I find several where a plausible mistake passes unnoticed. They share one cause: the example rows are so tidy that the right rule and a simpler wrong rule give the same answer. I want to add rows on which the two disagree, and leave every existing assertion alone.

The auction check is the clearest case. The ends it parses come from now, as in now.plusMinutes(1).toString(), so they carry whatever offset now has. A rule that ignored the offset in the string and assumed now's own would still get them right. Stored ends probably arrive in UTC, so that is exactly the mistake worth catching.

I take 12:00 at +05:00 as the moment of comparison, which is 07:00 UTC. An end of 2025-03-01T11:30:00Z is four and a half hours later, so the auction is open, yet a rule that reads it at +05:00 sees 11:30 and calls it closed. An end of 2025-03-01T12:30:00+06:00 is 06:30 UTC, half an hour in the past, yet the same wrong rule sees 12:30 and keeps it open. Today neither string is tried; with the new cases the first must give false and the second true. I also want the exact instant written as 07:00 with Z and as 02:00 at -05:00, both closed, because a parser that rejected either form would leave the auction open forever.

These ends are written out as literal strings instead of being derived with withOffsetSameInstant. Deriving them would be shorter, but the reader would then have to work out which text reaches the rule, and the text is the whole point. Each end also serves as the assertion message, so a failure names the string that broke.

For price labels, the free and swap rows hold no amounts at all. A label that picked whichever amount happened to be filled in, and fell back on the type only when none was, would pass both. A row can plausibly keep a sale price after its type changes, so I build one shape with a sale price of 1500, a monthly rent of 800 and a base price of 20000, and vary only the type. The expected labels are "PKR 1,500", "PKR 800 / month", "From PKR 20,000", "Free" and the empty string. For free, the present row gives "Free" with nothing to distract the rule; the new one must give "Free" with three amounts on offer.

I keep these labels to the false flag. The Urdu wording for sale and free is not something I can settle from the checks around this place, and guessing a text would turn an assumption into a specification. The type selection does not depend on the wording, so nothing is lost for the purpose here.

The staff check walks over its own table, so it only ever sees levels that someone remembered to list. If a new level appeared, the loop would skip it and stay green. Comparing the set of all StaffLevel values with the table's keys closes that hole and forces whoever adds a level to state its capabilities. I use values() and not the newer entries property, because it works whatever Kotlin version the build is on. This presumes StaffLevel is an enum, which its use of name suggests, and that the table is complete today, which it probably is; if it is not, the failure is a genuine finding.

Rank progress needs its edges. Between floors of 100 and 300, 100 points should give 0, 299 points should give 199/200, which is 0.995, and 300 points should give 1. The middle value matters because clamping that rounded up or jumped early would show there and nowhere else; it gets the small tolerance since it is a float division, while the two ends are compared exactly. I also add 50 points on a rank with floor 100 and no next rank: the existing case without a next rank has points above its floor, so it does not show that a shortfall leaves progress full.

For deed names, the present fallback case has an Urdu row whose name is a single space. That is a different path from having no Urdu row at all, which is probably the more common situation for a deed that nobody has translated yet. With only an English row, name("ur") should give Charity. The reverse should not borrow: with only an Urdu row, name("en") should give the row's own Sadaqah, because the chain goes through English and never through another language that happens to be there.

In the decoding check, seen and failed are absent from the JSON and come back as 0. A reader that never looked at those keys, or that swapped the two, would produce the same list of 12, 0, 3, 0. Giving all four counters distinct values, with 8 seen and 1 failed, makes the expected list 12, 8, 3, 1, and any mix-up is visible. The key names are probably the property names, as they are for messages and opened; the first run has to confirm that.

I put the keys in reverse order in that same input, since a hand-written reader can quietly depend on the order it was written against, and JSON promises none. The restriction row gets the same treatment with expires_at first and id last, and must equal a row built directly. An empty totals object rounds this off: all four counters should be 0, where today messages and opened are never absent.

The auction, price and decoding cases go into tests of their own, because each states a separate claim that deserves a name in a failure report. The staff, rank and deed cases extend a claim already made, so they sit with their neighbours. No new import is needed, since everything used is already there, and the models stay untouched: if one of these expectations fails, the rule itself is what needs a look.

@@ -42,6 +42,25 @@
         assertFalse(endingAt(null).auctionHasClosed(millis))
         // A string that cannot be parsed as a date is treated like a missing end: never closed.
         assertFalse(endingAt("next friday").auctionHasClosed(millis))
+    }
+
+    @Test
+    fun auctionEndIsComparedAsAnInstantWhateverItsOffset() {
+        // 12:00 at +05:00 is 07:00 UTC.
+        val millis = OffsetDateTime.parse("2025-03-01T12:00:00+05:00").toInstant().toEpochMilli()
+        val closedByEnd = mapOf(
+            // The same instant in two other spellings: the inclusive boundary.
+            "2025-03-01T07:00:00Z" to true,
+            "2025-03-01T02:00:00-05:00" to true,
+            // Reads later than 12:00, but passed half an hour ago.
+            "2025-03-01T12:30:00+06:00" to true,
+            // Reads earlier than 12:00, but is still four and a half hours away.
+            "2025-03-01T11:30:00Z" to false,
+        )
+        for ((end, closed) in closedByEnd) {
+            val listing = ListingRow(id = "l1", listingType = "auction", auctionEndsAt = end)
+            assertEquals(end, closed, listing.auctionHasClosed(millis))
+        }
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    fun priceLabelIgnoresAmountsOfOtherListingTypes() {
+        // Every amount is filled in; only the type decides which one is shown, if any.
+        fun withEveryAmount(type: String) = ListingRow(
+            id = "e",
+            listingType = type,
+            pricePkr = 1500.0,
+            rentRate = 800.0,
+            rentPeriod = "monthly",
+            basePrice = 20000.0,
+        )
+        assertEquals("PKR 1,500", withEveryAmount("sale").priceLabel(false))
+        assertEquals("PKR 800 / month", withEveryAmount("rent").priceLabel(false))
+        assertEquals("From PKR 20,000", withEveryAmount("auction").priceLabel(false))
+        assertEquals("Free", withEveryAmount("free").priceLabel(false))
+        assertEquals("", withEveryAmount("swap").priceLabel(false))
+    }
+
+    @Test
     fun staffCapabilitiesFollowTheLevel() {
         // moderates, grantsRoles, canDelete, ownsCourses, ownsEvents
         val expected = mapOf(
@@ -74,6 +111,9 @@
             StaffLevel.ADMIN to listOf(true, false, true, true, true),
             StaffLevel.SUPER_ADMIN to listOf(true, true, true, true, true),
         )
+        // The table must name every level, so a new one cannot go in without its capabilities
+        // being stated here.
+        assertEquals(StaffLevel.values().toSet(), expected.keys)
         for ((level, caps) in expected) {
             // The level name is the assertion message, so a failure shows which level broke.
             assertEquals(level.name, caps, listOf(level.moderates, level.grantsRoles, level.canDelete, level.ownsCourses, level.ownsEvents))
@@ -93,6 +133,13 @@
         assertEquals(1f, Standing(points = 900, rank = RankRow(100), next = RankRow(300)).toNext, 0f)
         // Without a next rank, progress is always full.
         assertEquals(1f, Standing(points = 900, rank = RankRow(500)).toNext, 0f)
+        // That holds even for points below the rank's floor.
+        assertEquals(1f, Standing(points = 50, rank = RankRow(100)).toNext, 0f)
+        // Exactly on the rank's floor progress is 0, and exactly on the next floor it is 1.
+        assertEquals(0f, Standing(points = 100, rank = RankRow(100), next = RankRow(300)).toNext, 0f)
+        assertEquals(1f, Standing(points = 300, rank = RankRow(100), next = RankRow(300)).toNext, 0f)
+        // One point short of the next floor is not full yet: 199 / 200 = 0.995.
+        assertEquals(0.995f, Standing(points = 299, rank = RankRow(100), next = RankRow(300)).toNext, 0.0001f)
     }
 
     @Test
@@ -104,6 +151,10 @@
         assertEquals("صدقہ", AdminDeed(row, mapOf(tr("en", "Charity"), tr("ur", "صدقہ"))).name("ur"))
         // A blank Urdu name does not count, so the English translation is used.
         assertEquals("Charity", AdminDeed(row, mapOf(tr("en", "Charity"), tr("ur", " "))).name("ur"))
+        // The same goes for an Urdu translation that is missing altogether.
+        assertEquals("Charity", AdminDeed(row, mapOf(tr("en", "Charity"))).name("ur"))
+        // Only English stands in for another language: an Urdu name is not used for English.
+        assertEquals("Sadaqah", AdminDeed(row, mapOf(tr("ur", "صدقہ"))).name("en"))
         // With no translations, the row's own dName is used.
         assertEquals("Sadaqah", AdminDeed(row).name("ur"))
         // With neither translations nor dName, the id is the name.
@@ -129,4 +180,24 @@
         // seen and failed are absent from the JSON and come back as 0.
         assertEquals(listOf(12L, 0L, 3L, 0L), tracking.totals.let { listOf(it.messages, it.seen, it.opened, it.failed) })
     }
+
+    @Test
+    fun handWrittenSerializersReadEachFieldFromItsOwnKeyInAnyOrder() {
+        val restriction = Json.decodeFromString(
+            RestrictionRowSerializer,
+            """{"expires_at":"2025-04-01T00:00:00Z","user_id":"u1","id":"r1"}""",
+        )
+        assertEquals(RestrictionRow(id = "r1", userId = "u1", expiresAt = "2025-04-01T00:00:00Z"), restriction)
+
+        fun counters(json: String) = Json.decodeFromString<NotificationTracking>(json).totals.let {
+            listOf(it.messages, it.seen, it.opened, it.failed)
+        }
+        // Four distinct values, so a skipped or swapped counter shows.
+        assertEquals(
+            listOf(12L, 8L, 3L, 1L),
+            counters("""{"totals":{"failed":1,"opened":3,"seen":8,"messages":12},"days":7}"""),
+        )
+        // With no counter present, all four are 0.
+        assertEquals(listOf(0L, 0L, 0L, 0L), counters("""{"days":7,"totals":{}}"""))
+    }
 }
